The explore column treats its two sections differently. The sessions section is left out when its load finished without error and the list is empty. The categories list is always added, even in that same empty, finished state, where it can only show an empty section. When both sections do appear, nothing separates them.

Both sections should follow the same visibility rule, each judged on its own state and list. A gap should appear between them only when both are shown. The leading spacer and the order (sessions before categories) must stay as they are.

Today `invoke` does three things in order. It adds a leading spacer item, keyed -1481807368 and built from `new SpacerItem(2, 24)`. Next it reads `this.sessionsState` into a local `state` and calls `SessionComposables.SessionScreen` only when `state.error || state.loading || !sessions.isEmpty()` holds. Last, it calls `CategoryComponentsKt.CategoryList` with no condition at all. The comment above that call says so directly: the categories list is added on every call, whatever the state of the sessions.

The weakness is the asymmetry. The class holds a full second pair of inputs, `categoriesState` and `categories`, with the same shapes as the sessions pair. Yet only the sessions pair is checked before its section is emitted. A categories load that has finished with no error and an empty `categories` list still reaches `CategoryList`. That call probably produces a section header with nothing under it, which is exactly the case the sessions check was written to avoid.

The second gap is spacing. The sessions section and the categories list are added back to back, so the only separation the column adds itself is the leading spacer.

I want one rule that both sections share, so I am pulling the three-way test into a small private static helper. It takes a `DataLoadState` and a `SnapshotStateList` and returns `state.error || state.loading || !items.isEmpty()`, which is the same expression the sessions branch uses now. `invoke` then computes `showSessions` from `sessionsState` and `sessions`, and `showCategories` from `categoriesState` and `categories`.

`SessionScreen` runs under `showSessions`, as before. A separator item is added only when both flags are true, and then `CategoryList` runs under `showCategories`. The argument lists of both section calls stay exactly as they are.

I considered two simpler options. Copying the condition inline a second time would work, but two copies of a visibility rule drift apart. Gating categories on the sessions flag would be wrong, because the sections are independent. Each has its own state object, and an empty sessions list says nothing about categories.

For the separator I reuse the leading spacer's form: `ScreenScope.item` wrapping `ComposerHelpers.composableLambdaInstance(..., new SpacerItem(2, 24), true)`. It is called the same way as the existing line, so nothing new is needed from those classes. It must not share the leading spacer's key, since each composable lambda instance is identified by its key. I give it its own constant next to the fields, so the number is not buried in `invoke`.

Placing it only when both sections are shown matters. A lone section should not carry a gap meant to separate it from something that is not there.

Some examples under the present lines and the new ones:

- Sessions finished, no error, empty; categories finished, no error, holding two entries. Today the column gets the spacer and the categories list. Afterwards it gets the same, with no separator, since only one section shows.
- Both sections finished with entries. Today the column is spacer, sessions, categories. Afterwards it is spacer, sessions, separator, categories.
- Categories finished, no error, empty. Today the categories list is still added. Afterwards it is left out, and if sessions are also empty and finished, the column holds only the leading spacer.

Edge cases follow from the helper. A categories load still in progress with an empty list counts as shown, because `loading` is true. So does a failed load with an empty list, because `error` is true. That matches how sessions already behave, and it keeps any loading or error presentation inside `CategoryList` reachable.

The contents of both lists are still read when `invoke` runs, because the helper receives the same `SnapshotStateList` objects and calls `isEmpty()` on them at that point. The leading spacer is still added first and unconditionally, and categories still come after sessions.

Several comments have to follow. The file header describes the categories list as unconditional, so I rewrite that sentence to cover both conditions and the separator. The comment on the sessions branch gets a companion line for categories. The worked example inside the sessions branch says the column then holds "only the spacer and the categories list", which is no longer guaranteed, so it has to mention that categories may also be hidden. The comment claiming categories are added on every call is replaced, since it becomes false.

A test should pin down the four combinations of shown and hidden sections: which items appear, in which order, and that the separator appears only in the both-shown case. It should also check that a loading or errored categories state with an empty list still reaches `CategoryList`.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column from a fixed snapshot of the explore page inputs: first a spacer item, then
- * the sessions section when the condition on sessionsState and sessions holds, then the categories
- * list. ExploreSlots remembers one instance keyed on all fourteen fields, so a new instance
+ * the sessions section and the categories section, each only when its own state and list call for
+ * it (loading, failed, or holding entries), with a second spacer between the two when both are
+ * shown. ExploreSlots remembers one instance keyed on all fourteen fields, so a new instance
  * replaces this one whenever any input changes. The two lists are SnapshotStateList objects, and
  * their contents are read when invoke runs rather than when the instance is built.
  */
@@ -43,6 +44,10 @@
     public final Function0 onCategoryChatNavigate;
     public final Function4 onToolCall;
 
+    // Key of the spacer placed between the sessions and categories sections; it must differ from
+    // the key of the leading spacer so the two items are told apart.
+    private static final int SECTION_SPACER_KEY = 905342117;
+
     public ExploreLazyContent(DataLoadState sessionsState, SnapshotStateList sessions, String sessionsTitle, Function0 onError, Function4 onMenuOpen, Function1 onRetry, String categoriesTitle, SnapshotStateList categories, DataLoadState categoriesState, int topPadding, String clearError, String message, Function0 onCategoryChatNavigate, Function4 onToolCall) {
         super(1);
         this.sessionsState = sessionsState;
@@ -61,6 +66,14 @@
         this.onToolCall = onToolCall;
     }
 
+    /*
+     * A section is shown while its data is loading, when loading failed, or when its list holds at
+     * least one entry. Only a finished, error-free load of an empty list hides it.
+     */
+    private static boolean hasContent(DataLoadState state, SnapshotStateList items) {
+        return state.error || state.loading || !items.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object lazyColumn) {
         ScreenScope lazyColumn2 = (ScreenScope) lazyColumn;
@@ -68,17 +81,25 @@
         // The spacer is added first, so it always leads the column, even when both sections add
         // nothing visible.
         ScreenScope.item(lazyColumn2, ComposerHelpers.composableLambdaInstance(-1481807368, new SpacerItem(2, 24), true));
-        DataLoadState state = this.sessionsState;
         // The sessions section is shown while loading, on error, or when there are sessions
-        if (state.error || state.loading || !sessions.isEmpty()) {
+        boolean showSessions = hasContent(this.sessionsState, sessions);
+        // The categories section follows the same rule, judged on its own state and list only
+        boolean showCategories = hasContent(this.categoriesState, categories);
+        if (showSessions) {
             // Example: a finished load with no error and an empty sessions list fails all three
-            // tests, so this call is skipped and the column holds only the spacer and the
-            // categories list.
+            // tests, so this call is skipped and the column holds the spacer and, when it is
+            // shown, the categories list, with no separator between them.
             SessionComposables.SessionScreen(lazyColumn2, sessionsTitle, sessions, this.sessionsState, onError, onMenuOpen, onRetry);
         }
-        // The categories list is added on every call, whatever the state of the sessions, and
-        // always after the sessions section.
-        CategoryComponentsKt.CategoryList(lazyColumn2, categoriesTitle, categories, categoriesState, this.topPadding, clearError, message, onCategoryChatNavigate, onToolCall);
+        if (showSessions && showCategories) {
+            // The separator is added only when both sections are present, so a lone section never
+            // carries a gap meant to divide it from the other.
+            ScreenScope.item(lazyColumn2, ComposerHelpers.composableLambdaInstance(SECTION_SPACER_KEY, new SpacerItem(2, 24), true));
+        }
+        // The categories list, when shown, always comes after the sessions section.
+        if (showCategories) {
+            CategoryComponentsKt.CategoryList(lazyColumn2, categoriesTitle, categories, categoriesState, this.topPadding, clearError, message, onCategoryChatNavigate, onToolCall);
+        }
         return Unit.INSTANCE;
     }
 }
